Sharing to Weibo can only produce plain text or text with a picture. An article or event page cannot be shared as something the reader can open: the picture share is handed a web address and silently ignores it.

Please add a public shareLinkToSina that takes the text, a title, a description, the page address and an optional picture, and posts a clickable link card with a small preview. Without a usable picture, the app's icon should be the preview. Clients too old for picture posts should get the text followed by the address. Existing text and picture shares must behave as they do now.

shareToSina offers two outcomes today. When the client reports API level 10351 or more it calls shareWithImage, which fills textObject and imageObject. Below that level it calls shareTextOnly, which sends the content alone. Neither path can carry a page the reader can open, except by the caller pasting an address into the text.

The gap is plain in the signature of shareWithImage. It accepts a url parameter, and shareToSina passes a fixed address into it, but nothing in the method reads it. The message that leaves has a text and a picture and no trace of the address. So a link was probably intended at some point, and the slot for it exists in the parameter list only.

The tempting small fix is to make shareWithImage use that parameter. I reject it because the address is a constant: every picture share in the app would suddenly carry a link to the same place, whatever the picture shows. Callers of shareToSina have asked for a picture and should keep getting one. A link needs its own title, description and address, so it deserves its own entry point, shareLinkToSina. The dead parameter then goes away from the private method, which changes nothing that is sent.

The SDK already has a type for this. WebpageObject is a media object like TextObject, so it fits the mediaObject slot that shareTextOnly already uses. It wants an identifier, a title, a description, a target address and a thumbnail. I generate the identifier with a random UUID, since it only has to be distinct per card.

Both share calls need the same preliminaries: create and register the API, check that the client is installed, check that it supports the SDK, and show the matching toast if not. Copying that would leave two sets of messages to keep aligned. I move it into prepareShareAPI, which returns the API object or null once the user has been told. The checks keep their order and their texts, so a user without the client still sees the same toast from shareToSina.

The request building is likewise identical in shareWithImage and shareTextOnly: create a SendMultiMessageToWeiboRequest, set the transaction, set the message, send. A third copy would be hard to justify, so it becomes sendMessage. The transaction string still travels unchanged, which matters because the caller probably matches the response against it.

Older clients need a decision. The present code treats 10351 as the level from which text and picture can go together, and I apply the same boundary to cards, now named MULTI_MESSAGE_API. Below it, dropping the address would defeat the purpose of the call, so the fallback is a text post with the content, a space and the address. It goes through shareTextOnly, so old clients receive a message of a shape they already get.

The preview is the delicate part. As far as I know the SDK limits thumbnail data to 32 KB and refuses a card without one, so handing it the caller's full picture is not safe. I draw the picture into a 120 by 120 bitmap. That is 14400 pixels, which should stay under the limit once compressed. The SDK's exact limit is still worth checking against the version the app ships with.

Shares often start from tall or wide pictures, and squeezing them into a square would distort them. I take the largest centred square instead. For a 1080 by 1920 picture the side is 1080, the left offset is 0 and the top offset is 420, so the middle of the picture fills the preview. The canvas is painted white first, because a transparent picture compressed to a format without alpha would probably end up on black.

A missing picture is a normal case for a link. The caller may pass id 0 and no bitmap, the bitmap may already be recycled, or a resource may not decode, in which case getBitmap can return null. All of these fall to the application icon, drawn through the Drawable interface rather than decoded as a bitmap so that any kind of icon works. A positive bitmap_id wins over the bitmap, the same priority shareWithImage uses. To reach the resource as a bitmap, I split the decoding out of createImageObjectFromResource into decodeResource; the picture share still wraps that same result.

Empty words need care too. The SDK probably rejects a card with an empty title or description, and sendRequest's result is not looked at, so the user would see nothing happen. The title therefore falls back to the content and then the address, and the description falls back to the title, the content and then the address. Empty content simply leaves textObject unset, since the card can stand alone.

Take content "今日话题", title "活动", an empty description, no picture and a client at level 10351. Today the nearest call is shareToSina, which sends the text with an image object wrapped around null, and the page address is nowhere in it. With shareLinkToSina the message has the text "今日话题" and a card titled "活动", described as "活动", pointing at the given address and showing the app icon. At level 10350 the same call sends a single text: "今日话题", a space, then the address.

For the existing call, content "今日话题" with a valid bitmap at level 10351 gives a textObject and an imageObject holding that very bitmap, both before and after. At 10350 it gives the text alone in mediaObject, again both before and after. The login screens use this class through auth and authorizeCallBack, and nothing in this work concerns those two.

Tests should pin the boundary at 10350 and 10351 for both share calls, and that a plain picture share still has no mediaObject. For cards they should check the address, the title and description fallbacks, and that empty content leaves textObject null. The preview deserves cases for a tall picture, a null bitmap and a recycled one, each yielding a 120 by 120 thumbnail. The missing-client case should show the toast and send nothing from either entry point.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Weibo SDK for two jobs: single sign-on login and posting text, or text plus an image,
+ * Wraps the Weibo SDK for two jobs: single sign-on login and posting text, an image or a link card
  * through the installed Weibo client. One lazily created instance keeps the SsoHandler and an
  * authorizing flag between auth and authorizeCallBack. The host activity must therefore pass its
- * activity result to authorizeCallBack after auth has launched the client. shareToSina checks that
- * the client is installed and supports the SDK, then picks shareWithImage or shareTextOnly by the
- * API level the client reports. Both build a WeiboMultiMessage, wrap it in a request tagged with
- * the caller's transaction string and send it through the share API.
+ * activity result to authorizeCallBack after auth has launched the client. shareToSina and
+ * shareLinkToSina check that the client is installed and supports the SDK, then pick the kind of
+ * message by the API level the client reports: text with an image or a link card for newer clients,
+ * text only for older ones. Each message is a WeiboMultiMessage, sent through the share API in a
+ * request tagged with the caller's transaction string.
  */
 package com.zennorix.huijiao.utils.pingtai;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.newlogin.common.LoginCommonManager;
@@ -23,6 +29,7 @@
 import com.zennorix.huijiao.utils.ToastUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -33,8 +40,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class SinaOpen {
+    /**
+     * Lowest client API level that is sent text together with an image or a link card.
+     */
+    private static final int MULTI_MESSAGE_API = 10351;
+    /**
+     * Side in pixels of the square preview on a link card, kept small because the SDK limits the
+     * size of thumbnail data.
+     */
+    private static final int THUMB_SIZE = 120;
     /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
@@ -114,27 +131,63 @@
      */
     public void shareToSina(Activity activity, String content, int bitmap_id, Bitmap bitmap, String transaction){
         LogUtil.i("SinaOpen", "content"+content+"resId"+bitmap_id+"bitmap"+bitmap+"transaction"+transaction);
+        IWeiboShareAPI weiboShareAPI = prepareShareAPI(activity);
+        if (weiboShareAPI == null) {
+            return;
+        }
+
+        // Below MULTI_MESSAGE_API only text is sent; from that level on the text and image go in
+        // one message.
+        if (weiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API) {
+            shareWithImage(activity, weiboShareAPI, content, bitmap_id, bitmap, transaction);
+        } else {
+            shareTextOnly(activity, weiboShareAPI, content, transaction);
+        }
+    }
+
+    /**
+     * Shares the web page at url as a link card with a small preview. The preview is taken from
+     * bitmap_id if positive, else from bitmap, else from the application icon. An empty title or
+     * description is filled from the other texts. Clients below MULTI_MESSAGE_API get the content,
+     * or the title if there is no content, followed by the address as plain text.
+     */
+    public void shareLinkToSina(Activity activity, String content, String title, String description,
+                                String url, int bitmap_id, Bitmap bitmap, String transaction) {
+        IWeiboShareAPI weiboShareAPI = prepareShareAPI(activity);
+        if (weiboShareAPI == null) {
+            return;
+        }
+
+        if (weiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API) {
+            WebpageObject webpageObject = createWebpageObject(content, title, description, url,
+                    createThumb(activity, bitmap_id, bitmap));
+            shareWithLink(activity, weiboShareAPI, content, webpageObject, transaction);
+        } else {
+            String text = (firstNonEmpty(content, title) + " " + url).trim();
+            shareTextOnly(activity, weiboShareAPI, text, transaction);
+        }
+    }
+
+    /**
+     * Returns the registered share API, or null if the client is missing or does not support the
+     * SDK. In that case the user has already been told by a toast.
+     */
+    private IWeiboShareAPI prepareShareAPI(Activity activity) {
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
         // 检查微博客户端是否已安装，未安装时提示用户
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             ToastUtil.showToast("你还没有安装微博", 1);
-            return;
-        }
-
-        // 如果微博客户端支持 SDK，则按其版本选择分享方式
-        if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-            // Below 10351 only text is sent; at 10351 or above the text and image go in one
-            // message.
-            if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-                shareWithImage(activity, mWeiboShareAPI, content, bitmap_id, bitmap, "http://app.example", transaction);
-            } else {
-                shareTextOnly(activity, mWeiboShareAPI, content, transaction);
-            }
-        } else {
-            // The client is installed but isWeiboAppSupportAPI is false, so nothing is sent.
+            return null;
+        }
+
+        // The client is installed but isWeiboAppSupportAPI is false, so nothing is sent.
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
             ToastUtil.showToast("您的客户端暂不支持分享功能");
-        }
+            return null;
+        }
+
+        return mWeiboShareAPI;
     }
 
 
@@ -144,7 +197,7 @@
      */
     private void shareWithImage(
             final Activity activity, final IWeiboShareAPI weiboShareAPI,
-            final String content, int bitmap_id, final Bitmap bitmap, final String url, final String transaction) {
+            final String content, int bitmap_id, final Bitmap bitmap, final String transaction) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject(content);
         // With an id of 0 or below, the bitmap argument is wrapped exactly as it was passed in.
@@ -154,6 +207,39 @@
             weiboMessage.imageObject = createImageObject(bitmap);
         }
 
+        sendMessage(activity, weiboShareAPI, weiboMessage, transaction);
+    }
+
+    /**
+     * 第三方应用发送请求消息到微博，唤起微博分享界面，只分享文本
+     */
+    private void shareTextOnly(final Activity activity, final IWeiboShareAPI weiboShareAPI, final String content, final String transaction) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // The text goes into the message's mediaObject slot, not textObject as in shareWithImage.
+        weiboMessage.mediaObject = createTextObject(content);
+
+        sendMessage(activity, weiboShareAPI, weiboMessage, transaction);
+    }
+
+    /**
+     * 第三方应用发送请求消息到微博，唤起微博分享界面，分享链接卡片
+     */
+    private void shareWithLink(
+            final Activity activity, final IWeiboShareAPI weiboShareAPI,
+            final String content, final WebpageObject webpageObject, final String transaction) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // The card can stand alone, so empty content leaves the text out.
+        if (!TextUtils.isEmpty(content)) {
+            weiboMessage.textObject = createTextObject(content);
+        }
+        weiboMessage.mediaObject = webpageObject;
+
+        sendMessage(activity, weiboShareAPI, weiboMessage, transaction);
+    }
+
+    private void sendMessage(
+            final Activity activity, final IWeiboShareAPI weiboShareAPI,
+            final WeiboMultiMessage weiboMessage, final String transaction) {
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
@@ -165,24 +251,6 @@
     }
 
     /**
-     * 第三方应用发送请求消息到微博，唤起微博分享界面，只分享文本
-     */
-    private void shareTextOnly(final Activity activity, final IWeiboShareAPI weiboShareAPI, final String content, final String transaction) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // The text goes into the message's mediaObject slot, not textObject as in shareWithImage.
-        weiboMessage.mediaObject = createTextObject(content);
-
-        // 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = transaction;
-        request.multiMessage = weiboMessage;
-
-        // 发送请求消息到微博，唤起微博分享界面
-        weiboShareAPI.sendRequest(activity, request);
-    }
-
-    /**
      * 创建文本消息对象。
 
      * @return 文本消息对象。
@@ -200,9 +268,10 @@
      * @return 图片消息对象。
      */
     private ImageObject createImageObjectFromResource(int id) {
-        // 创建图片消息对象
-        ImageObject imageObject = new ImageObject();
-
+        return createImageObject(decodeResource(id));
+    }
+
+    private Bitmap decodeResource(int id) {
         // 从资源读取图片
         Resources res = BLHJApplication.app.getResources();
         InputStream is = res.openRawResource(id);
@@ -221,9 +290,54 @@
         }
         // The cast holds because the drawable was built as a BitmapDrawable above. getBitmap can
         // return null if the resource does not decode as an image.
-        imageObject.setImageObject(((BitmapDrawable) drawable).getBitmap());
-
-        return imageObject;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * 创建链接卡片消息对象。
+     */
+    private WebpageObject createWebpageObject(String content, String title, String description, String url, Bitmap thumb) {
+        WebpageObject webpageObject = new WebpageObject();
+
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = firstNonEmpty(title, content, url);
+        webpageObject.description = firstNonEmpty(description, title, content, url);
+        webpageObject.actionUrl = url;
+        webpageObject.setThumbImage(thumb);
+        return webpageObject;
+    }
+
+    /**
+     * Draws the centred square of the chosen picture, or the application icon if there is no
+     * usable picture, on a white square of THUMB_SIZE.
+     */
+    private Bitmap createThumb(Activity activity, int bitmap_id, Bitmap bitmap) {
+        Bitmap source = bitmap_id > 0 ? decodeResource(bitmap_id) : bitmap;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+
+        if (source != null && !source.isRecycled()) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+        }
+        return thumb;
+    }
+
+    private String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private ImageObject createImageObject(Bitmap bitmap) {
